Opening and closing the category pop-up on the home "today" tab is slower than it needs to be. Every open and every close parses the rotation and pop animations from their XML resources again, often twice per tap. Each close also builds a fresh dismiss listener, and each open re-attaches the grid's item click listener. This pop-up is toggled constantly from the deploy row, the close overlay and the back key. It should reuse what it already has, so a toggle only restarts animations. What the user sees and how the grid, pager and float buttons respond must stay the same.

The pop-up is driven by the static `toggleDeployPop`. On the show path it calls `reset()` on whatever `deployRotateAnim` currently holds, then loads `anim_rorate_deploy_0_180` again and starts it on `todayDeployImage`. It also loads `anim_pop_rdgp_show` and starts that on the grid. On the hide path, guarded by `todayPopLayout.isShown()`, it loads `anim_rorate_deploy_180_360`, `anim_pop_rdgp_dismiss` and `anim_pop_layout_dismiss`. It then creates a new anonymous `AnimationListener` on the freshly loaded `popAnim`. `AnimationUtils.loadAnimation` inflates and parses an XML resource each time, so every toggle does resource parsing on the UI thread, right when the animation should start.

The deploy row's click handler adds to this. Before it even looks at `deployState`, it loads `anim_rorate_deploy_0_180` into `deployRotateAnim` and calls `setAnimation` on the image. The comment says the purpose is to guarantee that `toggleDeployPop` has a non-null animation to reset. So that parse exists only to satisfy a null-safety dependency. `toggleDeployPop` then throws the result away and parses the same file again.

Counting it out makes the cost clear. An open from the deploy row parses three resources: the handler's 0_180, the toggle's own 0_180, and the show animation. A close from the deploy row parses four: the handler's 0_180, then 180_360, the dismiss animation and the layout-dismiss animation. It also allocates a listener. A close through `popCloseView` or through `handleKeyBack` parses three. Three open/close cycles from the deploy row therefore cost 21 resource parses. `popLayoutDismissAnim` is parsed on every close, yet it is never started on any view in this class.

`initDeployGrid` runs on every open as well. It calls `presenter.fillDeployGrid()` and then builds and sets a new `OnItemClickListener` on `todayDeployGrid`. The listener captures nothing that changes between opens. It calls `selectPage(position)` and hides `floatBtnLayout`, and both are resolved at click time.

My plan is to parse the animations once per view. A new private static `loadDeployAnimations` loads five animations into static fields: `deployOpenRotateAnim` (0_180), `deployCloseRotateAnim` (180_360), `popShowAnim`, `popDismissAnim` and `popLayoutDismissAnim`. It attaches the dismiss listener to `popDismissAnim` exactly once. `initView` calls it right after resetting `deployState`. After that, `toggleDeployPop` only calls `reset()` on the cached animation and passes it to `startAnimation`. With that, the same three cycles cost 5 parses in total, paid once while the view is built and never during a tap.

I load them in `initView` and not in a static initializer or lazily inside `toggleDeployPop`, because `initView` already runs once per created view. It is also where every other piece of pop-up wiring lives. Loading there ties the cached objects to the same lifecycle as the static view fields. A lazy null check in the toggle would put a branch back into the very path I am trying to slim down, and it would reproduce the "make sure something is loaded" coupling the click handler has today. Once the animations exist before any listener is registered, the handler's extra load and its `setAnimation` call can go. The comment explaining them would become false, so it goes too.

I keep loading `popLayoutDismissAnim`, but only once. It is not my job here to decide whether it should be used, and keeping the field populated preserves the state it has now after a close. I rename the other private fields so that open and close rotations are distinct objects. A single shared field would force a reload whenever the direction flips. The fields are private, so no caller depends on the names.

The grid's item click listener moves into `initView`, next to the other listeners, so it is set once per view. `fillDeployGrid()` still runs on every open. The presenter probably fills the grid from category data that `loadNewsData` fetches asynchronously. If I filled it only once, the grid could be filled while still empty and never refreshed, so the refill stays. I only rewrite the comment in `initDeployGrid` to say why it remains. Setting a click listener before an adapter exists is fine for a `GridView`, so order no longer matters.

Reuse has consequences I checked. `startAnimation` goes through `setAnimation`, which resets the animation. I still call `reset()` explicitly before each start, as the current code already does, so a rotation whose previous run ended with fill-after state starts cleanly from its first frame. The dismiss listener now lives on one object for the whole life of the view, so it fires on every close. That matches today, where a new listener was attached to each new dismiss animation. The listener reads the static `todayChoseTypeText`, `popCloseView` and `todayPopLayout` when it is called, not when it is created. So if the view is re-created and the statics are reassigned, it still acts on the current views, and `initView` reloads the animations for the new view anyway.

Rapid toggling behaves as before. If the user reopens while the dismiss animation is still running, the show animation replaces it on the grid. The old animation's end callback no longer hides the layout, which is the same outcome as with a freshly loaded one. `deployState` is still set to 1 on show and to 0 only inside the `isShown()` guard on hide. A second close request therefore still replays nothing.

`handleKeyBack` is safe. It only calls the toggle while `todayPopLayout.isShown()`, and the pop-up can only be shown after `initView` has run, so the cached animations exist by then. The same holds for `popCloseView` and `selectPage`, whose listeners are registered after `loadDeployAnimations`. Static refresh and getter methods used by the activity and the list fragments do not touch any of this, so they return exactly what they do today.

A test should open and close the pop-up several times in a row, via the deploy row, the close overlay and the back key. After each dismiss animation ends, it should assert that `todayPopLayout` is GONE, `popCloseView` is clickable and the label is hidden. That proves the single listener keeps firing on reused animations. It should also tap a grid cell at position 2 and check that the pager shows page 2 and the float button layout is gone. Finally, `handleKeyBack(KEYCODE_BACK, ...)` should return true while the pop-up is shown and false once it is closed.

@@ -82,8 +82,14 @@
     private static LinearLayout todayPopLayout;//主页选择类目PopWindow
     private static ImageView todayDeployImage;
     private static GridView todayDeployGrid;
-    private static Animation deployRotateAnim;
-    private static Animation popAnim;
+    /**
+     * Pop-up animations, loaded once per view in initView and reused on every open and close
+     * instead of being parsed from their XML resources on each toggle.
+     */
+    private static Animation deployOpenRotateAnim;
+    private static Animation deployCloseRotateAnim;
+    private static Animation popShowAnim;
+    private static Animation popDismissAnim;
     private static Animation popLayoutDismissAnim;
     private static TextView todayChoseTypeText;
     private static View popCloseView;
@@ -176,18 +182,9 @@
     }
 
     private void initDeployGrid() {
-        // The presenter fills the grid before the listener is set, and this runs on every open of
-        // the pop-up, so the listener is set again each time.
+        // The presenter refills the grid on every open of the pop-up so it shows the latest
+        // categories; the item click listener is attached once in initView.
         presenter.fillDeployGrid();
-        todayDeployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid position maps straight to pager index: tapping the third cell (position 2)
-                // shows page 2 and hides the floating button layout.
-                selectPage(position);
-                floatBtnLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void openSearch() {
@@ -208,48 +205,57 @@
         return fragment;
     }
 
+    /**
+     * Parses the pop-up animations once and attaches the dismiss listener a single time, so
+     * toggling the pop-up only restarts animations that already exist.
+     */
+    private static void loadDeployAnimations() {
+        deployOpenRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        deployCloseRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        // The listener goes on the grid's dismiss animation, so the layout is only hidden once
+        // that animation ends and the label vanishes as it starts.
+        popDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                todayChoseTypeText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restores the close overlay's clickability as the layout goes away.
+                popCloseView.setClickable(true);
+                todayPopLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     private static void toggleDeployPop(boolean show) {
         if (show) {
-            // reset is called on the existing animation, so deployRotateAnim must already be
-            // loaded; the deploy click handler loads it before calling here.
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            todayDeployImage.startAnimation(deployRotateAnim);
+            // The animations are loaded by initView, so they are only reset and restarted here
+            // rather than parsed again.
+            deployOpenRotateAnim.reset();
+            todayDeployImage.startAnimation(deployOpenRotateAnim);
             todayPopLayout.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            todayDeployGrid.startAnimation(popAnim);
+            popShowAnim.reset();
+            todayDeployGrid.startAnimation(popShowAnim);
             todayChoseTypeText.setVisibility(View.VISIBLE);
             deployState = 1;
         } else {
             // Hiding only runs while the layout is shown, so a second close request does not
             // replay the dismiss animations or change deployState.
             if (todayPopLayout.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                todayDeployImage.startAnimation(deployRotateAnim);
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                todayDeployGrid.startAnimation(popAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The listener goes on the grid's dismiss animation, so the layout is only hidden
-                // once that animation ends and the label vanishes as it starts.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        todayChoseTypeText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Restores the close overlay's clickability as the layout goes away.
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                deployCloseRotateAnim.reset();
+                todayDeployImage.startAnimation(deployCloseRotateAnim);
+                popDismissAnim.reset();
+                todayDeployGrid.startAnimation(popDismissAnim);
                 deployState = 0;
             }
         }
@@ -284,6 +290,16 @@
         linearTitleSearchRec.setOnClickListener(this);
         // Starting at 0 makes the first tap on the deploy row open the pop-up.
         deployState = 0;
+        loadDeployAnimations();
+        todayDeployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid position maps straight to pager index: tapping the third cell (position 2)
+                // shows page 2 and hides the floating button layout.
+                selectPage(position);
+                floatBtnLayout.setVisibility(View.GONE);
+            }
+        });
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,10 +309,6 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading the rotation here means toggleDeployPop always finds a non-null
-                // animation to reset, even on the first open.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                todayDeployImage.setAnimation(deployRotateAnim);
                 // The state flag picks the action: 0 fills the grid and opens the pop-up, 1 closes
                 // it and makes the pager unfocusable.
                 if (deployState == 0) {
